The cached API clients keep talking to whatever host they were first built for. The main client reads its server URL only once, so a call made after the configured server has changed still goes to the old host unless something remembered to clear the cache first. Non-live builds have the opposite problem: the maps client is rebuilt, with a brand-new HTTP client, on every single call. Each client should follow the URL that the server configuration returns now. It should be reused while that URL stays the same and rebuilt only when it changes.

Today getApi and getZohoApi build their Retrofit only when its static field is null. getApi checks `retrofit == null` and only then calls ServerConfig.getServerUrl(context). Its own comment says a later call with another context reuses the first base URL until clearCache runs. getZohoApi follows the same pattern with ServerConfig.getIpConfigUrl(). Once the field is set, the URL the configuration returns no longer matters for those two clients.

The cause is that the cache is keyed on nothing. A null field is the only signal to rebuild, so a change of host has to be announced by hand. The login flow calls ApiClient.clearCache() and the splash screen calls ApiClient.init() for exactly that reason. Any other path that changes the configured server without calling one of those two keeps sending requests to the previous host. Requests made through getApi from different activities, fragments and the session manager would all be affected.

getMapsApi solves the same problem the blunt way. The guard `retrofitJungleApi == null || !ServerConfig.isLiveBuild()` means every call on a non-live build constructs a new Retrofit and a new OkHttpClient from createMapsBuilder(). Each of those carries its own connection pool and dispatcher. The "no caching for non-live builds" note reads like a workaround so a switched maps host takes effect at once. The price is throwing away connections on every place search or reverse-geocode call.

I want each client to remember the base URL it was built with, and to compare that on every call against what ServerConfig returns now. I add three String fields next to the Retrofit fields: retrofitBaseUrl, zohoBaseUrl and jungleBaseUrl. One small private predicate decides whether to rebuild. It returns true when the cached Retrofit is null. Otherwise it returns true when the current URL is non-null and differs from the stored one by equals. A null current URL keeps the existing client. Building against null would fail inside Retrofit.Builder.baseUrl anyway, and keeping a working client is better than trading it for an exception.

The three build chains are identical apart from the URL and the OkHttp builder. So I pull them into one private helper that takes both and returns the built Retrofit with the Gson converter and the main-looper executor. That keeps the URL-aware logic in the getters short and identical in shape. It also stops the three copies from drifting apart. The helper does not change which builder each client gets: getApi and getZohoApi still pass createBuilder(), and getMapsApi still passes createMapsBuilder().

I considered the other route the code already suggests: have every caller that changes the server call clearCache. That puts the burden on every present and future caller. clearCache also deliberately leaves the maps client alone, so it would not cover a maps host switch. Calling clearCache from inside the getters on every call would rebuild constantly, which is the non-live maps problem spread to all three clients. Keying on the URL is the narrowest rule that gives the right answer in every case.

In each getter, the URL is read and compared inside the existing try block. The assignments happen only after buildRetrofit returns, and the Retrofit field and its URL field are assigned together. If getServerUrl or the build throws, the exception is printed as before and the previously cached client, if any, stays in place with its matching URL. If no client was ever built, the getter still reaches `create` on a null field, exactly as it does today. I am not changing that failure mode here.

For the maps client I drop the isLiveBuild check and use the same URL comparison. The maps Retrofit depends only on getMapsUrl() and createMapsBuilder(), and that builder takes no per-call input. Rebuilding it with an unchanged URL produces an equivalent client, just with a fresh connection pool. So a non-live build now keeps one maps client until the maps URL changes, and a switched maps host still takes effect on the very next call. Live builds behave as before while their maps URL stays constant, and they also pick up a change if one ever happens.

clearCache and init keep their meaning. clearCache nulls retrofit and zohoRetrofit, and I also null retrofitBaseUrl and zohoBaseUrl so the pairs stay consistent. init still calls clearCache and nulls retrofitJungleApi, and now jungleBaseUrl too. The predicate treats a null Retrofit as "rebuild" regardless of the stored URL, so clearing the URL fields is hygiene rather than strictly necessary. It does keep the state obviously coherent. After either call, the next getter rebuilds even if the URL is unchanged, which is what the login and splash paths rely on.

Take a concrete sequence. A context maps to server URL A, then the configuration changes so the same context maps to URL B, with no clearCache in between. The present code builds against A on the first getApi call and keeps returning proxies over that A client on the second call. With the URL check, the second call reads B, finds it differs from the stored A, builds a client for B and stores B. A third call that still reads B reuses that client.

On the maps side, take a non-live build that makes five reverse-geocode calls with the maps URL unchanged. Today that builds five Retrofits and five OkHttpClients. With the change it builds one on the first call and reuses it for the other four. If the maps URL changes before the fourth call, the fourth call builds a second client and the fifth reuses it.

getApi now calls ServerConfig.getServerUrl(context) on every call instead of only the first. That is probably a preference or field lookup and cheap next to a network request, but it is a new per-call cost. It also means the context is always read. AgentAppSettingsFragment passes its activity, which could be null if the fragment is detached. If getServerUrl throws on such input, the exception is caught and printed and the cached client is used, so the request still goes out as it does today. That is only extra log noise, and it still has to be checked how getServerUrl treats a null context. Field access stays as unsynchronized as before. The getters are probably called from UI code on the main thread.

The comments need to follow the behaviour. The file header currently says rebuilding happens only after clearCache or init nulls the fields. The getApi comment says a different context reuses the first base URL. The getZohoApi comment calls it the "same lazy pattern". The maps note says there is no caching for non-live builds. I rewrite each of these, and I extend the clearCache doc to mention the stored URLs. The init doc stays accurate as it is.

A test should pin down several things. Two getApi calls with the same configured URL return proxies over one Retrofit, whose baseUrl equals that URL. Changing the configured URL between calls yields a Retrofit whose baseUrl is the new URL, without any clearCache call. clearCache still forces a rebuild for an unchanged URL. Two getMapsApi calls on a non-live build with an unchanged maps URL share one Retrofit. A null URL returned after a successful build keeps the existing client. The public getter names and signatures do not change, so every existing caller compiles and gets an ApiInterface just as before.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches Retrofit clients for three hosts: the server URL that ServerConfig gives for a
- * context, the maps URL and the IP-config URL. Each getter builds its Retrofit lazily, stores it
- * in a static field and returns a new ApiInterface proxy from it. clearCache and init null those
- * fields, so the next getter call rebuilds against the URLs ServerConfig returns at that moment.
+ * context, the maps URL and the IP-config URL. Each getter asks ServerConfig for its URL on every
+ * call, reuses the Retrofit cached in its static field while that URL matches the one it was built
+ * with, rebuilds it when the URL differs, and returns a new ApiInterface proxy from it. clearCache
+ * and init still drop the cached clients outright, so the next getter call rebuilds even if the
+ * URL is unchanged.
  * The main and IP-config clients share createBuilder's request cap and 60-second timeouts, while
  * the maps client uses createMapsBuilder. All three go through applyTrustSettings, and their
  * callbacks are posted to the main looper.
@@ -49,12 +51,21 @@
     private static Retrofit retrofit, retrofitGoogleApi, zohoRetrofit, retrofitJungleApi;
 
     /**
+     * The base URL each cached Retrofit above was built with. A getter rebuilds its client when
+     * ServerConfig now returns a different, non-null URL.
+     */
+    private static String retrofitBaseUrl, zohoBaseUrl, jungleBaseUrl;
+
+    /**
      * Nulls only the main-server and IP-config clients, so getApi and getZohoApi rebuild on their
-     * next call; the maps client survives and is cleared by init.
+     * next call even if their URLs are unchanged; the maps client survives and is cleared by init.
+     * The URLs the two clients were built with are forgotten along with them.
      */
     public static void clearCache() {
         retrofit = null;
+        retrofitBaseUrl = null;
         zohoRetrofit = null;
+        zohoBaseUrl = null;
     }
 
     /**
@@ -63,6 +74,7 @@
     public static void init() {
         clearCache();
         retrofitJungleApi = null;
+        jungleBaseUrl = null;
     }
 
     /**
@@ -74,6 +86,30 @@
         return new Handler(Looper.getMainLooper())::post;
     }
 
+    /**
+     * Tells whether a cached client has to be built again. A missing client always is; an existing
+     * one is rebuilt only when ServerConfig returns a URL other than the one it was built with. A
+     * null URL keeps the existing client, since building against it would fail anyway.
+     */
+    private static boolean needsRebuild(Retrofit cached, String cachedUrl, String currentUrl) {
+        if (cached == null) {
+            return true;
+        }
+        return currentUrl != null && !currentUrl.equals(cachedUrl);
+    }
+
+    /**
+     * All three clients share this setup and differ only in base URL and OkHttp builder.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient.Builder clientBuilder) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(mainThreadExecutor())
+                .client(clientBuilder.build())
+                .build();
+    }
+
     public static ApiInterface getApiService(Context context) {
         return getApi(context);
     }
@@ -101,19 +137,17 @@
     }
 
     /**
-     * The context is read only while retrofit is null, so a later call with another context reuses
-     * the first base URL until clearCache runs; each call still returns a fresh proxy over the
-     * shared Retrofit.
+     * The base URL is read from ServerConfig on every call, so a call whose context maps to a
+     * different server URL than the cached client's gets a client rebuilt for that URL; each call
+     * still returns a fresh proxy over the shared Retrofit. If reading the URL or building fails,
+     * the previously cached client, if any, is kept.
      */
     public static ApiInterface getApi(Context context) {
         try {
-            if (retrofit == null) {
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(ServerConfig.getServerUrl(context))
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .callbackExecutor(mainThreadExecutor())
-                        .client(createBuilder().build())
-                        .build();
+            String baseUrl = ServerConfig.getServerUrl(context);
+            if (needsRebuild(retrofit, retrofitBaseUrl, baseUrl)) {
+                retrofit = buildRetrofit(baseUrl, createBuilder());
+                retrofitBaseUrl = baseUrl;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,37 +157,31 @@
     }
 
     public static ApiInterface getMapsApi() {
-        //note- no caching for non-live builds
-
-        if (retrofitJungleApi == null || !ServerConfig.isLiveBuild()) {
-            try {
-                retrofitJungleApi = new Retrofit.Builder()
-                        .baseUrl(ServerConfig.getMapsUrl())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .callbackExecutor(mainThreadExecutor())
-                        .client(createMapsBuilder().build())
-                        .build();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Live and non-live builds alike reuse the maps client until the maps URL changes, so a
+        // maps host switched at runtime still takes effect on the next call.
+        try {
+            String baseUrl = ServerConfig.getMapsUrl();
+            if (needsRebuild(retrofitJungleApi, jungleBaseUrl, baseUrl)) {
+                retrofitJungleApi = buildRetrofit(baseUrl, createMapsBuilder());
+                jungleBaseUrl = baseUrl;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return retrofitJungleApi.create(ApiInterface.class);
     }
 
     /**
-     * Same lazy pattern as getApi, but the base URL comes from ServerConfig.getIpConfigUrl and
-     * needs no context.
+     * Same URL-keyed pattern as getApi, but the base URL comes from ServerConfig.getIpConfigUrl
+     * and needs no context.
      */
     public static ApiInterface getZohoApi() {
         try {
-            if (zohoRetrofit == null) {
-                zohoRetrofit = new Retrofit.Builder()
-                        .baseUrl(ServerConfig.getIpConfigUrl())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .callbackExecutor(mainThreadExecutor())
-                        .client(createBuilder().build())
-                        .build();
+            String baseUrl = ServerConfig.getIpConfigUrl();
+            if (needsRebuild(zohoRetrofit, zohoBaseUrl, baseUrl)) {
+                zohoRetrofit = buildRetrofit(baseUrl, createBuilder());
+                zohoBaseUrl = baseUrl;
             }
         } catch (Exception e) {
             e.printStackTrace();
